A message's data is supposed to be JSON object text (for a new-product message, something like {"productId":..}), and the message list parses it as a JSON object. Nothing makes sure it is one. A message that comes without data, with null data, or with data that is not an object is passed through as is. The same goes for a stored row whose extends column is NULL or empty. Opening such a message then fails when it is parsed. The data should always parse as a JSON object, and an empty object should stand for "no data", whichever way the entity was built.

Today the data field is a plain string slot that nothing checks. fromJson fills it from Tools.getJsonString(json, "data"), fromCursor fills it from c.getString on the extends column, and toContentValues writes it back under that column unchanged. The field comment promises JSON text such as {"productId":..}. The only reader I know of treats that promise as a hard contract: the message list builds new JSONObject(item.getData()) for a message.

Several routes give that reader something it cannot parse. A freshly constructed entity has data null. toContentValues then puts null under the extends column, so the row holds NULL, and fromCursor hands back null from c.getString. new JSONObject(null) throws a NullPointerException rather than a JSONException, and the surrounding code is probably not ready for that. A server message with no "data" key, or with "data": null, goes through Tools.getJsonString. That probably yields an empty string or the text "null", and both make new JSONObject throw. An array or a bare value fails the same way. Each of these ends up stored, so the failure comes back on every later read of the row.

The fix belongs in this class, because this is where the three forms meet and the header already states the rule that they must agree. I want one invariant: data always holds text that parses as a JSON object, and "{}" stands in when there is nothing usable. That value is a valid object, so the reader's lookups of productId and the like probably just come back empty instead of throwing. A null or an empty string would have to be special-cased by every reader.

The code points to a few places where the invariant could be enforced. One is fromJson, since the server is the main source of bad values. That would leave fromCursor returning NULL or "" for rows already stored, and a caller using setData directly could still break it. Another is fromCursor and toContentValues only, but then an entity fresh from fromJson would still carry the bad value until it went through the database. The one place every path shares is setData. fromJson and fromCursor both call it, and toContentValues reads the field it sets. So I normalise there. I also initialise the field to the empty-object constant, so a bare new MessageEntity() no longer writes NULL.

The check goes in a small private helper. A null raw value gives the constant. Otherwise the value is trimmed, blank text gives the constant, and anything left over is passed to new JSONObject. If that constructor throws JSONException, the value is not object text and the constant is used. If it succeeds, the trimmed text is kept. This catches "null", arrays, bare numbers or words, and broken text, without having to know what Tools.getJsonString does in each case. I keep the server's text as it came rather than re-serialising the parsed object, so valid data passes through unchanged except for surrounding white space. That needs an import of JSONException next to the existing JSONObject import.

I keep Tools.getJsonString in fromJson instead of reading the value with json.opt myself. Whatever that helper does with a nested object today, probably handing back its text, keeps working, and the normalisation only catches what comes out wrong. Reaching past the helper would mean guessing at behaviour this class has relied on so far.

Two examples. A server object {"id":"7","time":"10:00","type":"1","text":"hi"} with no data key: at present data is whatever the helper returns for a missing key, probably "", that text is stored, and parsing it later throws. With the new setter data is "{}", the row holds "{}", and parsing gives an empty object. A stored row whose extends column is NULL: at present fromCursor returns data null and the reader hits a NullPointerException. Now setData(null) gives "{}". A message whose data is the object {"productId":"42"} still gets its text as before, and the check leaves it alone.

Callers see some differences, and the task asks for them. getData no longer returns null, "" or "null"; it returns "{}" in those cases. Rows written from now on hold "{}" instead of NULL or an empty string in the extends column. Nothing in the column layout or the server protocol changes, and old rows are fixed the moment they are read, because fromCursor goes through setData. No caller uses setData with anything but the values these conversions produce, and the test that inserts a message built by fromJson still inserts the same way.

Some comments have to follow. The header gets a sentence saying data is always object text and that a missing, null, blank or non-object value becomes an empty object. The fromJson javadoc says the same about a missing or null "data". setData gets a short javadoc. A note above the data line in fromCursor explains that older rows holding NULL or other text are turned into an empty object there. The constant sits next to the fields with a comment saying what it stands for.

One edge case needs thought: data that really is an empty object "{}" from the server. It passes the parse and is kept, the same as the substitute value, and that is harmless. Valid object text with leading or trailing spaces is kept in its trimmed form. Parsing each value once in setData is cheap next to a database write, and the cost is only paid when an entity is built.

A test should pin down that fromJson on an object without "data", and on one with "data": null, gives getData "{}". It should check that a data object keeps its productId after fromJson and after a round trip through toContentValues. It should also check that a cursor row with NULL in the extends column reads back as "{}". A plain new MessageEntity should report "{}" too, and so should toContentValues for it.

@@ -3,7 +3,9 @@
  * through a Cursor (fromCursor), and the ContentValues written to the database (toContentValues).
  * All three pair fields the same way: id, time and type go to the columns of like names, text to
  * the content column, and data to the extends column. A new field therefore has to be added to all
- * three to keep them in step.
+ * three to keep them in step. Whatever the source, data always holds JSON object text: a value
+ * that is missing, null, blank or not an object becomes an empty object, so readers can always
+ * parse it.
  */
 package com.rendazo.fullmarketing.ui.entity;
 
@@ -13,6 +15,7 @@
 import com.rendazo.fullmarketing.common.utils.Tools;
 import com.rendazo.fullmarketing.db.MsgDBManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,11 +23,14 @@
  */
 public class MessageEntity {
 
+    // The data value used when a message carries none; it still parses as a JSON object.
+    private static final String EMPTY_DATA = "{}";
+
     private String id;      //消息ID
     private String time;    //消息的发送时间
     private String type;    //消息类型，MsgConstants中的值
     private String text;    //消息文本内容
-    private String data;    //消息内容数据(JSON文本)，如新商品消息的{"productId":..}
+    private String data = EMPTY_DATA;    //消息内容数据(JSON文本)，如新商品消息的{"productId":..}
 
     public String getId() {
         return id;
@@ -53,12 +59,16 @@
     public String getData() {
         return data;
     }
+    /**
+     * Keeps the value when it is JSON object text; anything else is kept as an empty object.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = normalizeData(data);
     }
 
     /**
-     * A "data" object is kept as its JSON text.
+     * A "data" object is kept as its JSON text. A missing or null "data", or one that is not an
+     * object, is kept as an empty object instead.
      */
     public static MessageEntity fromJson(JSONObject json) {
         MessageEntity entity = new MessageEntity();
@@ -82,6 +92,8 @@
         entity.setType(c.getString(c.getColumnIndexOrThrow(MsgDBManager.MSG_COL_TYPE)));
         // The text field lives in the content column, not in one named after it.
         entity.setText(c.getString(c.getColumnIndexOrThrow(MsgDBManager.MSG_COL_CONTENT)));
+        // Older rows may hold NULL, an empty string or other non-object text in the extends
+        // column; setData turns these into an empty object.
         entity.setData(c.getString(c.getColumnIndexOrThrow(MsgDBManager.MSG_COL_EXTENDS)));
         return entity;
     }
@@ -97,4 +109,24 @@
         values.put(MsgDBManager.MSG_COL_EXTENDS, data);
         return values;
     }
+
+    /**
+     * Returns the value itself, without surrounding white space, when it is JSON object text, and
+     * EMPTY_DATA for null, blank text, JSON null, arrays, bare values and text that does not parse.
+     */
+    private static String normalizeData(String raw) {
+        if (raw == null) {
+            return EMPTY_DATA;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_DATA;
+        }
+        try {
+            new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return EMPTY_DATA;
+        }
+        return trimmed;
+    }
 }
